Booking times can be sent even when they make no sense. Late in the evening the pickers start on a zero-length meeting such as 23:00 to 23:00, and after 23:45 they even start before the current time. Moving the start later never moves the end, and the booking goes out with an end before its start, on a past date, or at an hour that has already passed today. The pickers should always open on a bookable range and keep the end after the start. Booking should be refused with a clear message when the range, date or start time cannot be booked.

Today the four time spinners each write one static two-digit string, and SaveBooking joins them into "HH:mm" and hands them to the web service call without looking at them. Its own comment says so: start and end are passed through as they stand. Nothing in the activity compares the end with the start, checks that the date is not before today, or compares a same-day start with the clock.

SetupBookingTime picks the opening values. It works on separate hour and minute integers with four minute bands and a pair of limits on the hour. The comments already admit the awkward cases. At hour 23 the end cannot move forward, so start and end share the hour. At 22:50 the result is 23:00 to 23:00. At 23:10 the branch for minutes 1 to 15 gives 23:15 to 23:15. At 23:50 it is worse: the hour is 23, so neither hour limit lets the hour advance, the minutes become "00", and the pickers open on 23:00 to 23:00, which is fifty minutes in the past. Each of these would be sent as it stands if the user only typed a subject and pressed save.

The start listeners, Spinner1OnSelectedListener and Spinner2OnSelectedListener, only copy the chosen text. If the default is 14:15 to 15:15 and the user moves the start hour to 16, the range becomes 16:15 to 15:15 and nothing corrects it. The date path has a related gap. The picker in OpenDate deliberately accepts earlier days, because a negative difference passes the 30-day test. That is probably useful for viewing a room's past bookings, but the same date is then used by SaveBooking for a new booking.

I want three things. The pickers should open on a range that can actually be booked. Moving the start should never leave the end at or before it. Saving should refuse what is still wrong, with a dialog in the style of the existing empty-subject message. I will keep OpenDate accepting past days rather than tightening it, because the list reload there suggests viewing is intended. The refusal belongs at the moment of booking.

The cleanest way to reason about the times is minutes since midnight in quarter-hour steps. The spinners make this easy, since array position equals the shown value. Hour index h is h, and minute index q is q times 15. So minutes / 60 is the hour position, and minutes % 60 / 15 is the minute position. I add SLOT_MINUTES of 15, LAST_SLOT of 23*60+45, which is the latest time the spinners can show, and DEFAULT_DURATION of 60. I also add small helpers that convert the strings to minutes and set a start or end time into both the static strings and the spinners. The strings stay the single thing SaveBooking reads, so the "HH:mm" format sent to the service does not change.

SetupBookingTime becomes a round-up of the current minute of day: (now + 14) / 15 * 15. At 14:07, which is 847 minutes, this gives 855, so the start is 14:15 and the end is 15:15, exactly as the old comment describes. At 14:00 it gives 840. So the old "minute 0 keeps 00" behaviour holds, and the start is 14:00 and the end 15:00. The end is the start plus an hour, capped at 23:45. At 22:50 the pickers now open on 23:00 to 23:45 instead of 23:00 to 23:00. At 23:10 they open on 23:15 to 23:45. At 23:30 they open on 23:30 to 23:45, which is the last range with a quarter in it.

The rounded start can also be past 23:30. That happens from 23:31 on, where rounding gives 23:45, and after 23:45, where rounding gives 24:00 and no spinner position fits. In these cases nothing is bookable today. The sensible default is tomorrow at 00:00 to 01:00, so SetupBookingTime moves tvDate forward one day with Calendar and the same "yyyy/MM/dd" format. This depends on tvDate already holding today's text, and onCreate does set it before the call. I extend the comment there so nobody reorders the two. ShowData later reads tvDate, so the floors and bookings it loads will probably be for the same day the pickers show.

For the start listeners I add PushEndAfterStart. After either start part changes, it checks the end. If the end is at or before the new start, the end becomes start plus an hour, capped at 23:45. I considered carrying the user's chosen duration along instead. Spinner callbacks arrive later, after layout, for programmatic selections too, so the end listeners would see the clamped value and shrink the remembered duration. A plain "push when overtaken" rule has no such state and gives the same result every time. The end listeners stay as they are. A user who drags the end before the start is caught at save time rather than having their choice silently rewritten.

Re-entry matters here. SetEndTime calls setSelection on the end spinners, which later fires the end listeners. Those only store text, so there is no loop. The initial layout also fires the start listeners once. By then SetupBookingTime has made the strings consistent, so PushEndAfterStart finds the end already after the start and does nothing. One case is left that pushing cannot fix: a start of 23:45 leaves the end capped at 23:45, equal to the start. That is exactly what the save check is for.

CheckBookingTime returns a message or null, and runs in SaveBooking after the subject check and before the progress dialog is shown. It refuses an end not after the start with "會議結束時間必須晚於開始時間". It refuses a date before today with "會議日期不可早於今天". On today's date, it refuses a start earlier than the current minute with "會議開始時間已過，請重新選擇". I compare days by parsing tvDate and today's formatted text with the same "yyyy/MM/dd" pattern, not by comparing the strings. CommonUtility.setDateFormat probably pads, but I would rather not rest ordering on that. A parse failure reuses the existing "日期格式處理錯誤" text. A start equal to the current minute is still accepted, since the comparison is strictly less than.

Two examples show the difference. On a save at 23:50 with the defaults, the present code sends today 23:00 to 23:00. The new code opens on tomorrow 00:00 to 01:00 and sends that. Suppose instead the user moves the start hour to 16 from the 14:15 to 15:15 default. Today the save sends 16:15 to 15:15. Now the end follows to 17:15 as soon as the hour changes. If the user then moves the end back to 16:00, the save shows the end-before-start dialog and sends nothing.

Callers are unaffected in shape. ShowData, which another utility calls statically, is untouched. The activity is still launched the same way, and the booking call still receives "HH:mm" strings and the stored Oracle account. The only visible differences are the new defaults near midnight, the end following the start, and the three new refusals. I also update the header, the field and array comments, and the SaveBooking comments that would otherwise describe pass-through and indexes no longer used by SetupBookingTime directly.

A test should fix the clock at a few points: 14:00, 14:07, 22:50, 23:30, 23:31 and 23:50. It should check the spinner positions, the static times and tvDate at each. It should also check that raising the start hour past the end moves the end to an hour later, capped at 23:45. Finally, it should check that SaveBooking with a subject shows a dialog and sends nothing in three cases: when the end equals the start, when the date is yesterday, and when the date is today with a start a quarter hour in the past.

@@ -3,8 +3,11 @@
  * loads that room's bookings for the chosen date into the list. ShowData starts the chain by
  * creating the progress dialog and querying floors; QueryQuarkList and QueryPersonalList use that
  * same dialog, so ShowData must have run first. The start and end hour and minute spinners write
- * into four static strings, and SaveBooking joins them as "HH:mm" to send the booking. Dates are
- * "yyyy/MM/dd" text in tvDate and may be at most 30 days ahead.
+ * into four static strings, and SaveBooking joins them as "HH:mm" to send the booking. Moving the
+ * start to or past the end pushes the end one hour after the start, no later than 23:45, and
+ * SaveBooking refuses an end that is not after the start, a date before today, or a start that
+ * has already passed today. Dates are "yyyy/MM/dd" text in tvDate and may be at most 30 days
+ * ahead; the picker still accepts earlier days so their bookings can be viewed.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -56,10 +59,17 @@
     private static Spinner spFloorList;
     private SharedPreferences spSetting;
     /**
-     * Two-digit texts that SaveBooking joins as "HH:mm"; the spinner listeners and
-     * SetupBookingTime keep them in step with the spinners.
+     * Two-digit texts that SaveBooking joins as "HH:mm"; the spinner listeners, SetStartTime and
+     * SetEndTime keep them in step with the spinners.
      */
     private static String startHour,startMinute,endHour,endMinute;
+    /**
+     * Times are handled as minutes since midnight in quarter-hour steps; the spinners end at
+     * 23:45, so that is the latest time either end of a booking can take.
+     */
+    private static final int SLOT_MINUTES = 15;
+    private static final int LAST_SLOT = 23 * 60 + 45;
+    private static final int DEFAULT_DURATION = 60;
     private static Spinner spStartHour,spStartMin,spEndHour,spEndMin;
     private static CustomDialog pBar;
     private SwipeRefreshLayout refreshBookingLayout;
@@ -70,7 +80,7 @@
     private final String[] hh = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
     /**
      * Position in each array equals the value shown: hour index 14 is "14", and minute indexes 0
-     * to 3 are quarters; SetupBookingTime relies on these indexes.
+     * to 3 are quarters; SetStartTime and SetEndTime rely on these indexes.
      */
     private final String[] mm = { "00", "15", "30", "45" };
 
@@ -137,7 +147,8 @@
         tvDate.setText(MeetingDate);
         etMeetingParticipants.clearFocus();
 
-        // Runs after the adapters are set, because setSelection needs the spinner items in place.
+        // Runs after the adapters are set, because setSelection needs the spinner items in place,
+        // and after tvDate is filled in, because a start past 23:30 moves the date to tomorrow.
         SetupBookingTime();
 
         if (!spSetting.getString("ECSADAccount", "").equals("")) {
@@ -178,62 +189,93 @@
      * 設定預訂時間
      */
     private static void SetupBookingTime() {
-        int selecthh,selectmm;
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         // Rounds the current time up to the next quarter hour for the start, with the end one hour
-        // later.
+        // later but no later than 23:45; at 14:07 the start is 14:15 and the end 15:15, at 14:00
+        // the start stays 14:00, and at 22:50 the range is 23:00 to 23:45.
         String nowTime = formatter.format(new Date(System.currentTimeMillis()));
-        selectmm = Integer.parseInt(nowTime.split(":")[1]); //分
-        selecthh = Integer.parseInt(nowTime.split(":")[0]); //時
-        startHour = String.format("%02d", selecthh);
-        spStartHour.setSelection(selecthh,false);
-
-        // At hour 23 the end hour cannot move forward, so start and end share the hour.
-        if(selecthh>=23){
-            endHour = String.format("%02d", selecthh);
-            spEndHour.setSelection(selecthh,false);
-        }
-        else{
-            endHour = String.format("%02d", selecthh+1);
-            spEndHour.setSelection(selecthh+1,false);
-        }
-
-        // Minute 0 matches no branch, so both minutes keep "00" and their default spinner
-        // position; at 14:07 the start is 14:15 and the end 15:15.
-        if(selectmm>0 && selectmm<=15){
-            startMinute = "15";
-            endMinute = "15";
-            spStartMin.setSelection(1,false);
-            spEndMin.setSelection(1,false);
-        }
-        else if(selectmm>15 && selectmm<=30){
-            startMinute = "30";
-            endMinute = "30";
-            spStartMin.setSelection(2,false);
-            spEndMin.setSelection(2,false);
-        }
-        else if(selectmm>30 && selectmm<=45){
-            startMinute = "45";
-            endMinute = "45";
-            spStartMin.setSelection(3,false);
-            spEndMin.setSelection(3,false);
-        }
-        else if(selectmm>45 && selectmm<=59){
-            startMinute = "00";
-            endMinute = "00";
-            spStartMin.setSelection(0,false);
-            spEndMin.setSelection(0,false);
-            // The limits keep indexes within 0 to 23; at 22:50 the start is 23:00 and the end
-            // stays 23 from above, giving 23:00 to 23:00.
-            if(selecthh<23) {
-                startHour = String.format("%02d", selecthh + 1);
-                spStartHour.setSelection(selecthh + 1, false);
-            }
-            if(selecthh<22) {
-                endHour = String.format("%02d", selecthh + 2);
-                spEndHour.setSelection(selecthh + 2, false);
-            }
-        }
+        int nowMinutes = ToMinutes(nowTime.split(":")[0], nowTime.split(":")[1]);
+        int start = (nowMinutes + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        // A start after 23:30 leaves no quarter for the meeting before 23:45, so the date moves to
+        // tomorrow and the booking starts at 00:00.
+        if (start > LAST_SLOT - SLOT_MINUTES) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            tvDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime()));
+            start = 0;
+        }
+        SetStartTime(start);
+        SetEndTime(Math.min(start + DEFAULT_DURATION, LAST_SLOT));
+    }
+
+    /**
+     * Minutes since midnight for two-digit hour and minute texts such as "14" and "15".
+     */
+    private static int ToMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * Sets the start time and both start spinners; minutes must be a quarter hour from 00:00 to
+     * 23:45, whose hour and quarter are the spinner positions.
+     */
+    private static void SetStartTime(int minutes) {
+        startHour = String.format("%02d", minutes / 60);
+        startMinute = String.format("%02d", minutes % 60);
+        spStartHour.setSelection(minutes / 60, false);
+        spStartMin.setSelection(minutes % 60 / SLOT_MINUTES, false);
+    }
+
+    /**
+     * Sets the end time and both end spinners, with the same limits as SetStartTime.
+     */
+    private static void SetEndTime(int minutes) {
+        endHour = String.format("%02d", minutes / 60);
+        endMinute = String.format("%02d", minutes % 60);
+        spEndHour.setSelection(minutes / 60, false);
+        spEndMin.setSelection(minutes % 60 / SLOT_MINUTES, false);
+    }
+
+    /**
+     * Called whenever the start changes: an end at or before the new start is moved to one hour
+     * after it, kept at 23:45 at the latest. A start of 23:45 therefore leaves the end equal to
+     * it, which SaveBooking refuses.
+     */
+    private static void PushEndAfterStart() {
+        int start = ToMinutes(startHour, startMinute);
+        if (ToMinutes(endHour, endMinute) <= start) {
+            SetEndTime(Math.min(start + DEFAULT_DURATION, LAST_SLOT));
+        }
+    }
+
+    /**
+     * Returns the message for a booking time that cannot be sent, or null when the date and range
+     * can be booked. The end must be after the start, the date not before today, and on today
+     * the start not before the current minute.
+     */
+    private static String CheckBookingTime(String date) {
+        if (ToMinutes(endHour, endMinute) <= ToMinutes(startHour, startMinute)) {
+            return "會議結束時間必須晚於開始時間";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Date now = new Date(System.currentTimeMillis());
+        Date bookingDay, today;
+        try {
+            bookingDay = dateFormat.parse(date);
+            today = dateFormat.parse(dateFormat.format(now));
+        } catch (Exception e) {
+            return "日期格式處理錯誤";
+        }
+        if (bookingDay.before(today)) {
+            return "會議日期不可早於今天";
+        }
+        if (bookingDay.equals(today)) {
+            String nowTime = new SimpleDateFormat("HH:mm").format(now);
+            if (ToMinutes(startHour, startMinute) < ToMinutes(nowTime.split(":")[0], nowTime.split(":")[1])) {
+                return "會議開始時間已過，請重新選擇";
+            }
+        }
+        return null;
     }
 
     private void QueryQuarkList(String selectedbuilding) {
@@ -274,16 +316,21 @@
      * 預訂會議
      */
     public void SaveBooking(View view) {
-        // Nothing happens until a room has been loaded and selected; an empty subject shows a
-        // dialog instead of sending.
+        // Nothing happens until a room has been loaded and selected; an empty subject, or a date
+        // and time range that CheckBookingTime refuses, shows a dialog instead of sending.
         if (spQuarkMeetingRoomList.getSelectedItem() == null) return;
         if(!etSubject.getText().toString().equals("")){
+            String timeError = CheckBookingTime(tvDate.getText().toString());
+            if (timeError != null) {
+                CommonUtility.showDialog(timeError, "會議室預約", mActivity);
+                return;
+            }
             pBar.setCanceledOnTouchOutside(false);
             pBar.show();
 
             HashMap<String,String> map = (HashMap<String,String>) spQuarkMeetingRoomList.getSelectedItem();
-            // Times are sent as "HH:mm" from the static strings; start and end are passed through
-            // as they stand.
+            // Times are sent as "HH:mm" from the static strings; start and end have already passed
+            // CheckBookingTime above.
             BookingUtility.Call_WS_Booking_MeetingRoom CallWS_Booking_MeetingRoom = new BookingUtility.Call_WS_Booking_MeetingRoom(mContext, mActivity, pBar
                     , map.get("ROOM").toString(), tvDate.getText().toString(), startHour+":"+startMinute, endHour+":"+endMinute, etSubject.getText().toString(), etDesc.getText().toString(), etMeetingParticipants.getText().toString());
             // The booking is sent under the stored Oracle account, unlike the AD check in
@@ -408,8 +455,10 @@
      */
     class Spinner1OnSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Stores the chosen text so SaveBooking can read it without asking the spinner.
+            // Stores the chosen text so SaveBooking can read it without asking the spinner, then
+            // moves the end along if the new start has reached it.
             startHour = parent.getItemAtPosition(position).toString();
+            PushEndAfterStart();
         }
         public void onNothingSelected(AdapterView<?> parent) {
             // When nothing is selected, each time part falls back to "00".
@@ -420,6 +469,7 @@
     class Spinner2OnSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             startMinute = parent.getItemAtPosition(position).toString();
+            PushEndAfterStart();
         }
         public void onNothingSelected(AdapterView<?> parent) {
             startMinute = "00";
